The chart keeps one entry at its horizontal centre and fills in the max, min and average text for it, but a screen hosting the chart has no way to learn which entry that is. It therefore cannot show a matching date, detail panel or advice beside the chart. Let the host be told which entry is centred, by position and content, whenever it changes, and also when there is nothing to show. Repeated refreshes on the same entry should stay quiet, fresh data should always be announced, and screens that do not ask should notice nothing.

The view already knows which entry is centred. Whenever touchRunnable runs, updateSummaryValues settles on an entry, fills the max, min and average fields, adds the markers and finally places highlightView over the content centre. All of that stays inside the view. At the end of that branch the method holds both position and item, and then simply returns, so a host that wants to show something for the same entry has nothing to hold on to.

A host could try to rebuild the answer by taking the chart from getCombinedChart and converting the centre to an x value itself. That would duplicate the lookup and could drift from what the text fields show. It would also need a moment to do the work, and the obvious hooks on the chart are taken by the view for its own purposes. The natural source is the place that writes the summary, because whatever is announced there matches the displayed figures by construction.

I prefer a callback to a plain getter for the centred entry. A getter answers the question only when asked, and the host does not know when the settled centre changes, since that happens during drags and after the opening animation. A callback with the position and the RawEntry lets the host update exactly when the text does. I leave the series type out of it, because the host passes the type to setChartData itself and already knows it.

The refresh runs far more often than the centred entry changes, as the header comment says: the deceleration listener runs the same touchRunnable whenever it refreshes. So the view has to remember the last position it settled on and stay silent when the next one is equal. Suppose ten entries are loaded and successive refreshes settle on 9, 9, 8, 8. Today the text fields are written four times and the host hears nothing. With the callback in place the text is still written four times, and the host hears 9 and then 8, once each.

The empty case needs its own announcement. When the list is null or empty, the method hides highlightView and resets the three fields, and a host panel that still described the previous entry would then be wrong. I report that with position -1, under a public constant, and a null entry. One method with a documented null is lighter for the host than two methods, and it passes through the same duplicate check, so repeated refreshes of an empty chart also report only once.

That makes "nothing reported yet" a different state from "reported as empty", which is why the remembered position is a nullable Integer and not an int that starts at -1. With an int starting at -1, a first load with no entries would compare equal and never be announced. With null as the starting value, the first refresh always reports, whether it lands on 9 or on -1.

New data has to clear that memory. If the user looks at position 9 of one pollutant and the screen loads ten entries for another, the centre very likely settles on 9 again, and a check on position alone would swallow the report although the entry is a different object. Comparing entries instead would depend on whether callers reuse RawEntry instances. Resetting in setChartData, right where the pending refresh for the old data is cancelled, is simpler and keeps the rule clear: each data set is announced afresh. A refresh may probably also land while the opening scroll is still under way, in which case the host hears an intermediate entry first and the settled one afterwards, just as the text fields would show.

Registration order matters as well. A host may attach its listener after the data has settled, and without help it would wait until the user drags to another entry. So the setter reports the current state straight away if there is one. I keep the entry alongside the position for this, so the answer does not depend on the list staying unchanged. Between setChartData and the next refresh the memory is null, so a late listener is not handed a stale entry.

Reentrancy is worth a thought, because a listener might load new data from inside the callback. I store the position and the entry before calling out, and the call is the last thing either branch does. If the listener calls setChartData, the reset therefore happens after the store and is not overwritten when control returns. Existing callers set a colour source and call setChartData without any listener; for them the only difference is two remembered fields.

A test should attach a listener, load several entries and check that the settled position and its entry arrive, then run another refresh and expect no second report. It should also load an empty list and expect a single -1 with a null entry, reload data that settles on the same position and expect a new report, and attach a listener late and expect an immediate one.

@@ -5,7 +5,8 @@
  * touchRunnable. touchRunnable calls updateSummaryValues, which finds the centred entry, fills the
  * text fields and adds one-point HIGHLIGHT_MAX and HIGHLIGHT_MIN line datasets as markers. The
  * deceleration touch listener runs the same touchRunnable when it refreshes, and the start of each
- * gesture strips the markers again.
+ * gesture strips the markers again. Each time a different entry is centred, the
+ * OnEntryCenteredListener is told about it.
  */
 package com.ixvinix.myair.view;
 
@@ -79,6 +80,20 @@
     * drawn white.
     */
    private PollutantRepository polluterLightUtil;
+   private OnEntryCenteredListener entryCenteredListener;
+   /**
+    * Position last settled on for the current data, or NO_POSITION if that data is empty; null
+    * until the first summary refresh after setChartData.
+    */
+   private Integer centeredPosition;
+   /**
+    * The entry at centeredPosition; null when there is none.
+    */
+   private RawEntry centeredEntry;
+   /**
+    * Reported to the OnEntryCenteredListener when the chart has no entries.
+    */
+   public static final int NO_POSITION = -1;
 
    public CombinedChartView(Context context, AttributeSet attrs) {
       this(context, attrs, 0);
@@ -336,6 +351,7 @@
          this.setValueText(this.binding.maxValue, type, null);
          this.setValueText(this.binding.minValue, type, null);
          this.setValueText(this.binding.avgValue, type, null);
+         this.updateCenteredEntry(NO_POSITION, null);
       } else {
          CustomCombinedChart chart = this.binding.combinedChart;
          float centerX = chart.getViewPortHandler().getContentCenter().x;
@@ -364,6 +380,22 @@
          // place it at x 520.
          highlightView.setX(contentCenterX - (float)highlightView.getMeasuredWidth() / (float)2);
          highlightView.setVisibility(View.VISIBLE);
+         this.updateCenteredEntry(position, item);
+      }
+
+   }
+
+   /**
+    * Refreshes that settle on the same position again are not reported. The state is stored before
+    * the listener runs, so the listener may call setChartData.
+    */
+   private final void updateCenteredEntry(int position, RawEntry entry) {
+      if (this.centeredPosition == null || this.centeredPosition != position) {
+         this.centeredPosition = position;
+         this.centeredEntry = entry;
+         if (this.entryCenteredListener != null) {
+            this.entryCenteredListener.onEntryCentered(position, entry);
+         }
       }
 
    }
@@ -430,6 +462,9 @@
          // Cancels any pending refresh built for the previous type and items before it is
          // replaced.
          this.binding.combinedChart.removeCallbacks(this.touchRunnable);
+         // The same position in new data is a different entry, so it has to be reported again.
+         this.centeredPosition = null;
+         this.centeredEntry = null;
          chart = this.binding.combinedChart;
          // Starts at the left edge, so the animation to the newest value scrolls across the data.
          chart.moveViewTo(chart.getXChartMin(), 0.0F, YAxis.AxisDependency.LEFT);
@@ -510,6 +545,26 @@
    }
 
    /**
+    * Replaces the current listener; null removes it. If the current data has already settled on an
+    * entry, or turned out to be empty, the new listener is told at once.
+    */
+   public final void setOnEntryCenteredListener(OnEntryCenteredListener listener) {
+      this.entryCenteredListener = listener;
+      if (listener != null && this.centeredPosition != null) {
+         listener.onEntryCentered(this.centeredPosition, this.centeredEntry);
+      }
+
+   }
+
+   public interface OnEntryCenteredListener {
+      /**
+       * Receives the index in the items given to setChartData and the entry there, or NO_POSITION
+       * and null when there are no entries.
+       */
+      void onEntryCentered(int position, RawEntry entry);
+   }
+
+   /**
     * The enum names are used as dataset labels: MIN is looked up in setChartData, and
     * HIGHLIGHT_MAX and HIGHLIGHT_MIN label the marker datasets.
     */
